Putting the enemy snake back at its start spot in the charging tutorial does more work on the render thread than it needs to. Every reset request shifts the snake's whole body, even when a newer request is already waiting behind it or the head is already at the start spot. Requests that pile up should cost one repositioning, and a snake already in place should not be moved again. The enemy must still appear when none exists and still end at the same spot, so the lesson plays as it does today.

aiResetPosition posts a callback through gameCenter.glPost each time it is called. That callback makes sure an AI snake exists, takes the first one, reads its head point and calls translationBody with the difference between the target and the head. Nothing links one request to the next. If two requests are queued before the render thread gets to them, both run in full, and the second one only repeats what the first has just done. translationBody probably walks every point of the body, so that repeat costs as much as a real move.

This is not a per-frame path, and I do not want to claim that it is. It is still the part of the scene that does bulk work on the render thread, and that thread also has to draw. The waste shows up when the queue has backed up, because that is when several requests can be waiting together. Whether that happens often depends on how the callers and the queue interleave, which still has to be checked, but the present code has no protection against it.

Take an AI head at (0.1, 0.3) with two requests queued and no movement between them. Today the first callback translates by (0.5, -0.5) and brings the head to (0.6, -0.2). The second then computes an offset of about (0, 0) and calls translationBody anyway. With the new lines the requests are numbered, say 1 and 2. The first callback sees that the counter already reads 2 and returns, and the second does the single (0.5, -0.5) move. The final position is the same.

I considered a boolean saying that a reset is already queued, with later calls returning early. It saves the same work, but it goes wrong if a posted callback is ever discarded: the flag stays set and the enemy never comes back. With a number taken per request, a lost callback does no lasting harm, since the next call takes a higher number and its own callback runs. The price is that a superseded callback still occupies a queue slot, but all it does there is compare two integers.

The counter has to be safe across threads, because requests may come from a different thread than the one that runs the callbacks. AtomicInteger from the standard library covers that: incrementAndGet gives each call its own number, and the callback compares that number with get. The check comes before the snake factory is touched, so a superseded callback neither spawns nor moves anything. The latest callback still goes through the isEmpty check and adds a snake when there is none.

The second saving is for a single request that finds the snake already in place. With a head at (0.6, -0.2), the present code calls translationBody with a zero offset. The new code compares both offsets with a tolerance of 0.000001 and skips the call when neither exceeds it. I use a tolerance and not exact equality because the head may not land on precisely 0.6 after a translation, and a gap that small cannot be seen. An offset on just one axis, such as a head at (0.6, 0.3), still leads to a move. I assume translationBody with a zero offset has no side effect that anyone depends on, and that should be confirmed.

There is one small shift in timing. When requests overlap, the move happens at the last one's place in the queue and not at the first one's, so any task queued between them now runs before the enemy is placed. I accept that, since the last request decides the final position today as well. The method keeps its name, its protected access and its posting behaviour, so a subclass that overrides or calls it is unaffected. The scene is constructed elsewhere with only the tutorial view, and that constructor does not change.

A test with a queue that is drained by hand would pin this down. Two requests followed by a drain should give exactly one translation, by (0.5, -0.5) for the head above. A request whose callback is thrown away, followed by another, should still place the snake. A head already at the target should give no translation, and an empty snake list should still get one snake.

@@ -20,10 +20,28 @@
 import com.talvavia.snake.agame.tutorial.ui.ALifeTutorialTitleView;
 import com.talvavia.snake.helper.other.sound.ALifeVoiceUtil;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 充能 介绍
  */
 public class ATutorialScene8 extends ABaseTutorialScene {
+
+    /**
+     * Start spot of the enemy's head.
+     */
+    private static final double AI_START_X = 0.6;
+    private static final double AI_START_Y = -0.2;
+
+    /**
+     * Largest offset per axis at which the enemy still counts as standing on its start spot.
+     */
+    private static final double AI_START_TOLERANCE = 0.000001;
+
+    /**
+     * Number of the latest enemy reset request. A queued reset with a lower number is outdated.
+     */
+    private final AtomicInteger aiResetRequest = new AtomicInteger();
 
     public ATutorialScene8(ALifeTutorialView tutorialView) {
         super(tutorialView);
@@ -87,9 +105,17 @@
 
     /**
      * 控制 敌人的出现
+     * <p>
+     * Requests that are still queued when a newer one arrives are dropped, so the body is moved
+     * once for all of them.
      */
     protected void aiResetPosition() {
+        final int request = aiResetRequest.incrementAndGet();
         gameCenter.glPost(() -> {
+            // A newer request is waiting behind this one and will do the whole job.
+            if (request != aiResetRequest.get()) {
+                return;
+            }
             ALifeTutorialSnakeFactory snakeFactory = (ALifeTutorialSnakeFactory) gameRender().snakeFactory;
             // Spawns an AI snake only when none exists, so a repeated reset reuses the existing
             // snake instead of adding more.
@@ -100,7 +126,12 @@
             APointInfo head = snakeInfo.bodyInfo.getHeadPoint();
             // The offset is target minus current head, moving the head to (0.6, -0.2); a head at
             // (0.1, 0.3) gets an offset of (0.5, -0.5).
-            snakeInfo.bodyInfo.translationBody(0.6 - head.x, -0.2 - head.y);
+            double offsetX = AI_START_X - head.x;
+            double offsetY = AI_START_Y - head.y;
+            // Moving the body is the costly part, so a snake already on its spot is left alone.
+            if (Math.abs(offsetX) > AI_START_TOLERANCE || Math.abs(offsetY) > AI_START_TOLERANCE) {
+                snakeInfo.bodyInfo.translationBody(offsetX, offsetY);
+            }
         });
     }
 }
